The location panel on the publish screen loses places while scrolling. Each pull for more results moves on a page whether or not the previous one arrived, so after a failed reply the next pull skips that page and its places never appear. Pulling before a new search has delivered its first page is also wrong: later results are added beneath rows from the previous search. A pull should continue from the last page that actually arrived, and a new search's rows should never be mixed with old ones. Location picking and clearing should otherwise work as now.

The location list pages through results with one counter, currentPage. The load-more listener increments it and then starts a search, choosing the nearby or the keyword mode by whether the trimmed keyword is empty. Nothing in the listener waits to learn whether the page really comes back, so the counter records how many times the user has pulled, while the rest of the paging treats it as the position reached in the results.

Those two meanings agree only while every reply succeeds. The comment above the listener says the footer is stopped on every reply, so after a failure the user sees the spinner end and can pull again at once. That second pull increments from the number of the page that failed, and the failed page is never requested again unless the user starts the whole search over.

A concrete run shows it. Pages 0 and 1 are in the panel and currentPage is 1. A pull sets it to 2 and the request fails. The next pull sets it to 3, and if that succeeds its rows are appended directly after page 1. With pages of 20, up to 20 places are missing from the middle of the list, with no sign that anything is absent.

The second problem comes from the same counter. The keyword watcher sets currentPage to 0 and starts a search, but the panel keeps the earlier rows until a reply replaces them. If the user pulls before page 0 arrives, or after it fails, the counter becomes 1. The reply is then handled by the branch for any page other than 0, which calls addData, so page 1 of the new keyword lands beneath rows that belong to the old one.

What is missing is a record of the last page that was actually delivered. I keep currentPage as the page being asked for, because the search methods probably read it when they build the query and the reply handler already branches on it. Next to it I add loadedPage, which starts at -1 and moves only when rows are placed in the panel. Load-more then asks for loadedPage plus one.

The obvious alternative is to keep the increment and step currentPage back when a reply reports an error. I do not like that, because a failed reply probably carries no dependable indication of which request it answers. A late failure from a superseded search could then roll back the counter of the current one. Advancing only on delivered rows needs no handling of failures at all: whatever goes wrong, the counter simply stays where it was.

Running the first example through the new lines, loadedPage is 1 after two pages. The pull sets currentPage to 2, the request fails, and loadedPage is still 1. The next pull sets currentPage to 2 again; when the rows arrive they follow page 1 and loadedPage becomes 2. In the second example the new keyword sets loadedPage to -1, so an early pull asks for page 0, and its rows go through setNewData, replacing the old ones.

Asking for the same page twice opens one new possibility that I have to close. If a pull is repeated while an earlier request for the same page is still on its way, both replies could be accepted, and an unconditional addData would show the page twice. The append branch therefore runs only when currentPage is greater than loadedPage. The first reply raises loadedPage to that page and the second finds nothing to add. Page 0 needs no such guard, since it replaces the rows whichever reply comes first.

Empty replies need a decision too. An empty later page leaves the existing rows and loadedPage alone, so another pull asks for that same page instead of moving further past the end. An empty page 0 shows the no-data view and clears the panel, and at that point loadedPage has to be -1, because no rows are left to continue from. This matters when a page 0 reply with rows is followed by an empty page 0 reply for the same search.

Both empty branches, the one with suggested cities and the final one, contain the same three statements today. Adding the loadedPage reset to each would leave two copies to keep in step, so I move the clearing into showNoPanelRows, which both call. The check for page 0 stays in each branch, so when the no-data view appears does not change.

Every place that starts over must reset both numbers together, or a stale loadedPage would send the first pull of a new search to the wrong page. The keyword watcher and the refresh button both reset and then choose the mode by keyword, so they share searchFirstPage. The back button in the panel, the hide-location action and a tap on a panel row only call resetPaging in place of assigning 0. Their other statements, including the location fields they write, keep their order.

The choice between nearby and keyword search currently appears three times, in the watcher, the refresh button and load-more. The watcher compares with an empty string and the other two use TextUtils.isEmpty, which for a trimmed string give the same answer. I put that choice in searchCurrentPage, so both the first-page and the next-page paths run through one rule. This also keeps the listeners from touching the counters directly, which is how the present fault arose.

One thing still has to be checked against the map library: whether its query equality takes the page number into account. The reply handler probably uses that equality to drop superseded replies, and if page numbers were ignored, a late page 0 reply could be taken for page 1. That exposure exists already and is not what I am solving here. The comments on currentPage and on load-more do become false, so I rewrite them, and I tighten the one on appending to speak of answered pulls.

A test should drive the reply handler with controlled replies and watch the requested page. The main case is pages 0 and 1 delivered, page 2 failed, then a pull that must ask for 2 and not 3. A second changes the keyword, pulls before any reply, and expects page 0 to replace the old rows. Two more are worth pinning down: the same later page delivered twice must add its rows once, and an empty page 0 must leave the next pull asking for page 0.

@@ -255,12 +255,7 @@
             @Override
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                                       int arg3) {
-                currentPage = 0;
-                if ("".equals(et_keywords.getText().toString().trim())) {
-                    doSearchQuery();
-                } else {
-                    doKeySearchQuery();
-                }
+                searchFirstPage();
             }
 
             @Override
@@ -278,12 +273,7 @@
         tv_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage = 0;
-                if (TextUtils.isEmpty(et_keywords.getText().toString().trim())) {
-                    doSearchQuery();
-                } else {
-                    doKeySearchQuery();
-                }
+                searchFirstPage();
             }
         });
         // Picking a strip item stores that POI with regeo_level 4 and highlights it, but unlike a
@@ -300,18 +290,13 @@
                 searchAdapter.setSelectIndex(position);
             }
         });
-        // Load-more advances currentPage before searching, so the query asks for the next page of
-        // 20; onPoiSearched calls finishLoadMore on every reply to stop the footer.
-        // Pull-to-refresh does nothing here.
+        // Load-more asks for the page of 20 that follows the last one whose rows arrived, so a
+        // page that failed is asked for again instead of being skipped; onPoiSearched calls
+        // finishLoadMore on every reply to stop the footer. Pull-to-refresh does nothing here.
         swipe_fresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                currentPage++;
-                if (TextUtils.isEmpty(et_keywords.getText().toString().trim())) {
-                    doSearchQuery();
-                } else {
-                    doKeySearchQuery();
-                }
+                searchNextPage();
             }
 
             @Override
@@ -355,7 +340,7 @@
                 // Moves the caret to the length of the trimmed caption, which never exceeds the
                 // full text length, so the index stays in range.
                 editPublishContent.setSelection(editPublishContent.getText().toString().trim().length());
-                currentPage = 0;
+                resetPaging();
                 location_name = "";
                 lat = "";
                 lng = "";
@@ -421,7 +406,7 @@
             // of the nearby list.
             case R.id.tv_hidelocation:
                 showOrHideView(rl_searchmorelocation);
-                currentPage = 0;
+                resetPaging();
                 location_name = "";
                 lat = "";
                 lng = "";
@@ -647,10 +632,65 @@
     }
 
     /**
-     * Zero-based page index shared by both search modes; every new search or clear resets it to 0
-     * and only load-more increases it.
+     * Zero-based index of the page asked for by the latest search, shared by both search modes;
+     * every new search or clear resets it to 0 and load-more sets it to the page after loadedPage.
      */
     int currentPage = 0;
+
+    /**
+     * Index of the last page whose rows were put in the panel for the current search, or -1 while
+     * that search has put none there. It advances only when rows arrive, so after a failed reply
+     * the next load-more asks for the same page again.
+     */
+    private int loadedPage = -1;
+
+    /**
+     * Puts the paging back to the start of a new search. Rows of the previous search may stay in
+     * the panel until page 0 arrives, but they no longer count as loaded.
+     */
+    private void resetPaging() {
+        currentPage = 0;
+        loadedPage = -1;
+    }
+
+    /**
+     * Starts the search that matches the current keyword from page 0.
+     */
+    private void searchFirstPage() {
+        resetPaging();
+        searchCurrentPage();
+    }
+
+    /**
+     * Continues after the last loaded page; when the current search has loaded nothing yet this
+     * is page 0, whose rows replace whatever the panel still shows.
+     */
+    private void searchNextPage() {
+        currentPage = loadedPage + 1;
+        searchCurrentPage();
+    }
+
+    /**
+     * An empty trimmed keyword runs the nearby search and anything else the keyword search, both
+     * for currentPage.
+     */
+    private void searchCurrentPage() {
+        if (TextUtils.isEmpty(et_keywords.getText().toString().trim())) {
+            doSearchQuery();
+        } else {
+            doKeySearchQuery();
+        }
+    }
+
+    /**
+     * Shows the no-data view and empties the panel, so no page counts as loaded any more.
+     */
+    private void showNoPanelRows() {
+        loadedPage = -1;
+        ll_nodata.setVisibility(View.VISIBLE);
+        poiSearchMoreAdapter.setNewData(null);
+        poiSearchMoreAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Keyword mode: the trimmed keyword with no search bound and no city, so results are not
@@ -691,11 +731,14 @@
                             firstItems.addAll(poiItems);
                         }
                         // Page 0 replaces the panel rows and later pages append, so after two
-                        // load-mores the panel shows up to 60 rows.
+                        // answered load-mores the panel shows up to 60 rows. A later page that
+                        // is already loaded is not appended a second time.
                         if (currentPage == 0) {
                             poiSearchMoreAdapter.setNewData(poiResult.getPois());
-                        } else {
+                            loadedPage = 0;
+                        } else if (currentPage > loadedPage) {
                             poiSearchMoreAdapter.addData(poiResult.getPois());
+                            loadedPage = currentPage;
                         }
                         searchAdapter.notifyDataSetChanged();
                         poiSearchMoreAdapter.notifyDataSetChanged();
@@ -705,15 +748,11 @@
                         // empty later page keeps the rows already loaded; the suggested-city
                         // branch and the final branch do the same thing.
                         if (currentPage == 0) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            poiSearchMoreAdapter.setNewData(null);
-                            poiSearchMoreAdapter.notifyDataSetChanged();
+                            showNoPanelRows();
                         }
                     } else {
                         if (currentPage == 0) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            poiSearchMoreAdapter.setNewData(null);
-                            poiSearchMoreAdapter.notifyDataSetChanged();
+                            showNoPanelRows();
                         }
                     }
                 }
@@ -766,7 +805,7 @@
                     searchAdapter.notifyDataSetChanged();
                     showOrHideView(rl_searchmorelocation);
                     et_keywords.setText("");
-                    currentPage = 0;
+                    resetPaging();
                     regeo_level = 4;
                     doSearchQuery();
                 }
